An ad record carries its display window as startTime and endTime in seconds, but stored as text, so every caller that wants to know "is this ad live right now?" has to parse both values and deal with null, blank or malformed strings on its own. The ad itself should answer that question consistently, treating a missing or unreadable bound as open on that side.

Today the bean keeps startTime and endTime as plain Strings, and the class comment says nothing here validates or converts, so callers parse them. The field comment on startTime already spells out what a range test needs: parse both values and treat null as missing. Each caller that wants that test has to repeat the same parsing and error handling. Some will probably get it slightly wrong, for example by comparing the strings directly or by throwing on an empty value. The window is a property of the ad record itself, so the record is the natural place to answer whether a given moment falls inside it.

I add a read-only method, isInTimeRange(long nowSeconds), backed by a private static helper parseSeconds. The helper returns a Long and gives null for a null, blank or non-numeric value, so each missing bound leaves its side of the window open. I pass the current time in as seconds rather than reading the clock inside the bean. That keeps the bean free of time sources, matches the class note that times are in seconds, and makes the check easy to test with fixed values. I do not change the stored fields or add typed getters. Callers still receive exactly the same Strings from getStartTime and getEndTime, and the setters keep their behaviour of overwriting without checks.

There are a few edge cases. Both bounds are inclusive: when nowSeconds equals startTime or endTime the result is true. Surrounding whitespace is trimmed before parsing, so " 100 " counts as 100. Something like "1.5e9" fails Long.valueOf and is treated as missing. I do not special-case "0" or negative values. A stored end of "0" is a real bound, so the ad is out of range for any later moment. Whether the producer uses 0 to mean "no end" still has to be checked, and I will not guess it here. If startTime is later than endTime, nothing reorders them and the method returns false for every moment, which fits the existing note that nothing checks their order.

Here are two examples. With startTime "100" and endTime "200", the present code offers no check, and a caller comparing strings would put "1000" before "200". With the new method, isInTimeRange(150) is true, isInTimeRange(201) is false and isInTimeRange(1000) is false. With startTime null and endTime "abc", both bounds are missing, so isInTimeRange of any value is true.

The class header comment has to stop saying flatly that nothing here converts. I reword it so that setters never validate or convert, and mention the one read-only window check that parses the two times without changing them. The startTime field note stays true as written. Tests should cover both inclusive edges, each open side, whitespace, malformed text and a reversed window.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one ad record. Every property except the material list is a String with
- * a matching getter and setter, and nothing here validates, converts or sets defaults. Number-like
+ * a matching getter and setter, and setters never validate, convert or set defaults. Number-like
  * values such as sizes, counts and times stay as text, so callers parse them and must handle null
- * or malformed strings. Fields start as null and read as null until set.
+ * or malformed strings. The one exception is the read-only time window check, which parses
+ * startTime and endTime as seconds without changing them. Fields start as null and read as null
+ * until set.
  */
 package com.jalnoren.bean;
 
@@ -269,6 +271,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment, in seconds, falls inside the startTime to endTime window.
+     * Both bounds are inclusive. A null, blank or unparsable bound counts as missing and leaves
+     * that side open. The stored strings are not changed.
+     */
+    public boolean isInTimeRange(long nowSeconds) {
+        Long start = parseSeconds(startTime);
+        Long end = parseSeconds(endTime);
+        if (start != null && nowSeconds < start) {
+            return false;
+        }
+        return end == null || nowSeconds <= end;
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShowNum() {
         return showNum;
     }
